The home page's scene tiles route taps by the entry at the same index in sceneData, but the view has no way to receive that array and show it. Callers have to assign the public field, and nothing then writes the entry titles into the tiles or hides tiles that have no entry. The text a user reads on a tile can therefore drift from the title that decides where the tap goes, and an empty tile still looks tappable. The view should accept the scene entries itself, show each entry's title on its tile, and hide tiles with no entry.

Today the middle section of the home page keeps ten scene tiles. Each tile is a RelativeLayout with the click id viewOnClick1 to viewOnClick10, holding an image, an icon and a title view. initViews looks all of them up and collects the images, icons and titles into three raw lists in tile order. When a tile is tapped, onClick compares the view id against each of the ten ids and calls handleSceneClick with an index from 0 to 9. That method reads the entry at that index from sceneData and routes on the entry's title text.

The weak point is how sceneData reaches the view. It is a bare public field, and its own Javadoc warns that it must be set before a tile is tapped, because handleSceneClick reads it directly. Assigning the field does nothing else. The title views that initViews collects into sceneTitles are never filled from the entries here. What a tile shows is whatever the layout gives it, or whatever some caller writes into the title views by hand. Routing, on the other hand, always follows the entry's title. The label a user reads and the destination of the tap come from two different sources, and nothing keeps them in step.

Tiles without data have a second gap. When the array has fewer than ten entries, optJSONObject returns null for the missing indices and handleSceneClick returns quietly. The tile stays on screen and still looks like a button, but tapping it does nothing.

I want the view to take the array through one method that stores it and binds it to the tiles in order. Entry i should set the title text of tile i+1. A tile whose entry is missing, or is not an object, should be hidden. A tile that has an entry should be made visible again, so that a later call with a longer array brings back tiles an earlier short array had hidden. I call it setSceneData, since it pairs with the existing sceneData field.

I could instead add a separate bind method and leave callers to assign the field first and then bind. That keeps the two-step dance that causes the drift in the first place. Storing and binding in one call means the data used for routing and the data shown on the tiles are always the same array. The public field stays, because other code may still assign it directly. Taps keep working in that case, exactly as today. Only the title and visibility binding is skipped, and I document that on the field.

For hiding, I choose View.INVISIBLE rather than View.GONE. The ten tiles almost certainly sit in a fixed grid or row arrangement in the layout, and collapsing one could shift its neighbours out of their intended positions. An invisible view keeps its space and, like a gone view, receives no clicks. An empty slot therefore cannot be tapped. That matches the existing early return in handleSceneClick, which I leave in place as a backstop.

Besides the title text, I set the entry's title as the content description of the tile's image. This costs one line in the same loop and lets a screen reader announce the image with the same word the tile shows. I do not try to load any picture into the image views. The file uses no image loading library, and I will not guess what key such a picture would sit under. The icon views are also left alone, because nothing in the entries as they are read here says what an icon should show.

To bind by position, I need the ten layouts in a list just like the images, icons and titles. I add a fourth raw list, sceneLayouts, next to the existing three. initViews clears and refills it in the same way, so a second call does not append a duplicate set, which matches the comment there. Once that list exists, the ten setOnClickListener lines for the tiles can become a loop over it. The ten if blocks at the end of onClick can also become one lookup: sceneLayouts.indexOf(v) gives the tile's position, which is its sceneData index. That lookup is what keeps binding and routing aligned, since both then read tile order from the same list instead of from a hand-written id table and a separate list order. indexOf compares with equals, and views use identity, so only the ten registered layouts match. The park row, pick row and submit button give -1 and fall through, exactly as they skip the ten id checks now. The submit check stays where it is and still opens the park list with site id 1.

A null array needs a decision. I treat it as an array with no entries: it is stored, and every tile is hidden. The alternative would be to leave tiles visible with a null sceneData behind them, where a tap would reach handleSceneClick and fail on the null. Hiding them means no tap can reach that path through the UI. I do not add a null guard inside handleSceneClick, because its behaviour for a direct call is not part of this change.

Here is an example with three entries titled 机场停车, 高铁停车 and 代客泊车. Under the present code, assigning them to sceneData leaves all ten tiles looking as the layout made them. Tapping tile 2 opens the park list with site id 2, whatever tile 2 happens to read. Tapping tiles 4 to 10 silently does nothing. Under the new code, setSceneData with the same array shows 机场停车, 高铁停车 and 代客泊车 on tiles 1 to 3, and makes tiles 4 to 10 invisible. A tap on tile 2 still opens site id 2, now under the label 高铁停车.

A second example covers shrinking data. A first call with ten entries shows all ten tiles. A later call with an array of four entries keeps tiles 1 to 4 visible with the new titles and hides tiles 5 to 10. Their stale titles stay in the hidden views but cannot be seen or tapped. A third call with ten entries makes every tile visible again.

The class header comment and the two Javadoc blocks on sceneData and on the lists need mending. They currently describe the field as the only way in and the lists as holding three kinds of view. I update them to name setSceneData, the new layout list and the fact that onClick uses it. The comment above the tile branch in onClick, which says ids map to indices 0 to 9, gets rewritten to describe the list lookup.

A test should pin down several things. After setSceneData with three entries, tiles 1 to 3 are visible and carry the entry titles, and tiles 4 to 10 are invisible. A second call with more entries makes the hidden tiles visible again. A null array hides all ten tiles and leaves sceneData null. An entry that is not an object, such as a bare string at index 0, hides tile 1. Performing a click on sceneLayout5 still routes with index 4. Clicks on the park row, the pick row and the submit button never reach handleSceneClick.

@@ -3,6 +3,8 @@
  * user change either one through a time picker dialog, and turns taps on ten scene tiles into
  * navigation. Each tile is matched by index to an entry of sceneData, and that entry's title text
  * decides which screen opens. Targets that need login fall back to a login dialog.
+ * setSceneData stores that array and writes each entry's title into its tile, hiding tiles that
+ * have no entry, so the text a user reads on a tile is the title that routes the tap.
  * refreshTimeDisplay updates the time labels and also stores both times in AppCache under
  * park_time and pick_time. As an HttpCallback, the view saves the user fields of a successful
  * login response into UserPrefs and reports the sign-in to MobclickAgent.
@@ -65,15 +67,18 @@
     /**
      * JSON array of scene entries, where entry i drives the tile whose click id is
      * viewOnClick(i+1). It has to be set before a tile is tapped, because handleSceneClick reads
-     * it directly.
+     * it directly. setSceneData sets it and binds the tiles; assigning the field directly still
+     * routes taps but leaves the tile titles and visibility as they were.
      */
     public JSONArray sceneData;
 
     /**
-     * Raw lists that hold the ten scene image, icon and title views in tile order, so index 0 is
-     * tile 1; initViews clears and refills them.
+     * Raw lists that hold the ten scene image, icon, title and layout views in tile order, so
+     * index 0 is tile 1; initViews clears and refills them. onClick finds a tapped tile's
+     * sceneData index by its position in sceneLayouts.
      */
     public final ArrayList sceneImages = new ArrayList<>(), sceneIcons = new ArrayList<>(), sceneTitles = new ArrayList<>();
+    public final ArrayList sceneLayouts = new ArrayList<>();
 
     public TextView parkTimeText, parkWeekText, pickTimeText, pickWeekText, submitButton;
     
@@ -221,21 +226,49 @@
         sceneIcons.add(sceneIcon8);
         sceneIcons.add(sceneIcon9);
         sceneIcons.add(sceneIcon10);
+        sceneLayouts.clear();
+        sceneLayouts.add(sceneLayout1);
+        sceneLayouts.add(sceneLayout2);
+        sceneLayouts.add(sceneLayout3);
+        sceneLayouts.add(sceneLayout4);
+        sceneLayouts.add(sceneLayout5);
+        sceneLayouts.add(sceneLayout6);
+        sceneLayouts.add(sceneLayout7);
+        sceneLayouts.add(sceneLayout8);
+        sceneLayouts.add(sceneLayout9);
+        sceneLayouts.add(sceneLayout10);
         // This view is the single click listener for the two time rows, the submit button and all
-        // ten scene tiles; onClick tells them apart by view id.
+        // ten scene tiles; onClick tells the rows and the button apart by view id and the tiles by
+        // their position in sceneLayouts.
         pickView.setOnClickListener(this);
         parkView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        sceneLayout1.setOnClickListener(this);
-        sceneLayout2.setOnClickListener(this);
-        sceneLayout3.setOnClickListener(this);
-        sceneLayout4.setOnClickListener(this);
-        sceneLayout5.setOnClickListener(this);
-        sceneLayout6.setOnClickListener(this);
-        sceneLayout7.setOnClickListener(this);
-        sceneLayout8.setOnClickListener(this);
-        sceneLayout9.setOnClickListener(this);
-        sceneLayout10.setOnClickListener(this);
+        for (Object layout : sceneLayouts) {
+            ((View) layout).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Stores data as sceneData and binds it to the ten tiles in order: entry i sets the title text
+     * of tile i+1 and the content description of its image. A tile whose entry is missing or is
+     * not an object is made invisible, so it keeps its place in the layout but takes no taps; a
+     * tile with an entry is made visible again, so a later call with a longer array restores the
+     * tiles a shorter one hid. A null array is stored as is and hides all ten tiles.
+     */
+    public final void setSceneData(JSONArray data) {
+        this.sceneData = data;
+        for (int i = 0; i < sceneLayouts.size(); i++) {
+            View layout = (View) sceneLayouts.get(i);
+            JSONObject item = data == null ? null : data.optJSONObject(i);
+            if (item == null) {
+                layout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            layout.setVisibility(View.VISIBLE);
+            String title = item.optString("title");
+            ((TextView) sceneTitles.get(i)).setText(title);
+            ((ImageView) sceneImages.get(i)).setContentDescription(title);
+        }
     }
 
     /**
@@ -405,36 +438,11 @@
         if (v.getId() == R.id.tvSubmit) {
             openParkList(1);
         }
-        // Tile click ids viewOnClick1 to viewOnClick10 map to sceneData indices 0 to 9.
-        if (v.getId() == R.id.viewOnClick1) {
-            handleSceneClick(0);
-        }
-        if (v.getId() == R.id.viewOnClick2) {
-            handleSceneClick(1);
-        }
-        if (v.getId() == R.id.viewOnClick3) {
-            handleSceneClick(2);
-        }
-        if (v.getId() == R.id.viewOnClick4) {
-            handleSceneClick(3);
-        }
-        if (v.getId() == R.id.viewOnClick5) {
-            handleSceneClick(4);
-        }
-        if (v.getId() == R.id.viewOnClick6) {
-            handleSceneClick(5);
-        }
-        if (v.getId() == R.id.viewOnClick7) {
-            handleSceneClick(6);
-        }
-        if (v.getId() == R.id.viewOnClick8) {
-            handleSceneClick(7);
-        }
-        if (v.getId() == R.id.viewOnClick9) {
-            handleSceneClick(8);
-        }
-        if (v.getId() == R.id.viewOnClick10) {
-            handleSceneClick(9);
+        // sceneLayouts holds the tiles viewOnClick1 to viewOnClick10 in order, so a tile's
+        // position in it is its sceneData index, 0 to 9. Any other view gives -1 and is skipped.
+        int sceneIndex = sceneLayouts.indexOf(v);
+        if (sceneIndex >= 0) {
+            handleSceneClick(sceneIndex);
         }
     }
 
